Profile photos taken with some cameras, front cameras in particular, or edited by other apps, can carry an EXIF orientation that says the image is mirrored: a horizontal or vertical flip, or a transpose or transverse. Today the photo preparation only undoes plain quarter and half turns and leaves these images exactly as stored, so the saved profile photo shows up mirrored, or mirrored and sideways. All eight EXIF orientations should come out upright and unmirrored. Normal and undefined orientations should still give back the same bitmap untouched.

The rotation helper takes a bitmap and an ExifInterface orientation value. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Everything else falls into the default branch and gets the input bitmap back unchanged. The comment on that branch says so directly: flipped, transposed, normal and undefined orientations are passed through. For the rotated cases it builds a Matrix with postRotate and hands it to Bitmap.createBitmap with filtering on.

The gap is the four mirrored orientations EXIF defines: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A camera or editor that writes one of these expects the viewer to mirror the pixels, and for the last two also to turn them a quarter. In the profile editor the photo is scaled to 500 on its longer side and then passed through this helper with the orientation it read, probably from the image's EXIF data. So a mirrored capture is saved as a mirrored PNG, and a transposed one is also saved sideways. Only the rotation helper has to change to fix this. Its signature stays as it is, so that caller keeps compiling and gets the corrected bitmap without any change of its own.

Every EXIF orientation can be written as a rotation followed, or not, by a left-to-right mirror. So I keep the existing degrees variable and add a boolean that says whether to mirror afterwards. Each case sets both. After the switch the matrix is built with postRotate(degrees) as now, followed by postScale(-1, 1) when the mirror flag is set. Bitmap.createBitmap maps the source bounds through the whole matrix and shifts the result back into positive coordinates, so the negative scale needs no translation of my own. I prefer this to a separate setScale or setRotate call per case, the way many snippets do it. One rotate-then-maybe-mirror shape keeps the eight cases visibly parallel and leaves the pure rotation cases producing exactly the same matrix they produce today.

The rotation for each mirrored case follows from screen coordinates, where y grows downward and a positive postRotate turns clockwise. The existing code already treats it that way by mapping ROTATE_90 to 90. A clockwise quarter turn sends (x, y) to (-y, x), and mirroring then gives (y, x), which is the transpose. So TRANSPOSE is 90 degrees plus mirror. A 270-degree turn sends (x, y) to (y, -x), and the mirror gives (-y, -x), the reflection across the other diagonal. So TRANSVERSE is 270 plus mirror. A half turn gives (-x, -y), and the mirror gives (x, -y), a vertical flip. So FLIP_VERTICAL is 180 plus mirror. FLIP_HORIZONTAL is 0 degrees plus mirror. The three plain rotations keep their degrees with the mirror flag off.

I order the cases by the numeric EXIF values. Then a reader can check quickly that nothing between FLIP_HORIZONTAL and ROTATE_270 is missing. Only NORMAL and UNDEFINED, plus any out-of-range value, reach the default branch. The default keeps returning the very same bitmap object, not a copy, which the caller may rely on. The comment there now names only the normal and undefined orientations, because its claim about flipped and transposed ones stops being true. I also extend the method's javadoc and the file's header comment so they say that mirrored images are flipped back as well as turned.

Here are two examples. First, a 400 x 200 bitmap with ORIENTATION_TRANSPOSE. Today it hits the default branch and comes back as the same 400 x 200 bitmap, mirrored and lying on its side. With the new switch it gets degrees 90 and mirror true, so createBitmap returns a new 200 x 400 bitmap whose pixel at (x, y) came from source (y, x). Second, the same bitmap with ORIENTATION_FLIP_HORIZONTAL. Today it is also returned unchanged. Now it becomes a new 400 x 200 bitmap with each row reversed: the leftmost column of the source ends up as the rightmost column.

There are a few edge cases. FLIP_HORIZONTAL now always allocates a new bitmap, even though its size does not change. That is the price of mirroring and matches what the rotation cases already do. A bitmap that is already mutable or immutable is treated the same as before, because createBitmap with a matrix returns a fresh bitmap either way. Nothing else in the file depends on the orientation: saving, loading and scaling are untouched, and the stored PNG format does not change.

A test should pin down all nine inputs on a small asymmetric bitmap, say 3 x 2 with distinct pixel colours. NORMAL and UNDEFINED must return the identical object. The three rotations must give the same output as before this change. Each mirrored orientation must put a chosen corner pixel where EXIF says it belongs, for example the source top-left pixel at the top-left of a 2 x 3 result for TRANSPOSE, and at the top-right of a 3 x 2 result for FLIP_HORIZONTAL. Output sizes should be checked too: the transposing cases swap width and height, and the flips keep them.

@@ -1,6 +1,7 @@
 /*
  * Keeps profile photos as PNG files in the app's private files folder, keyed by a string, and
- * prepares camera images by scaling them and turning them upright. It also supplies the
+ * prepares camera images by scaling them and turning them upright, flipping back any that are
+ * stored mirrored. It also supplies the
  * geyser-update filter. imageFile resolves paths through AppUtils.getContext, so AppUtils.init
  * must have run before saving or loading.
  */
@@ -61,26 +62,54 @@
         return Bitmap.createScaledBitmap(bitmap, Math.round(width * scale), Math.round(height * scale), true);
     }
 
-    /** Turns the bitmap upright according to an ExifInterface orientation value. */
+    /**
+     * Turns the bitmap upright according to an ExifInterface orientation value. Mirrored
+     * orientations are flipped back as well, so the image comes out as it was seen.
+     */
     public static Bitmap rotateBitmap(Bitmap bitmap, int exifOrientation) {
         int degrees;
+        // Whether the image must also be mirrored left to right after the rotation.
+        boolean mirror;
         switch (exifOrientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                mirror = true;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 degrees = 180;
+                mirror = false;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A vertical flip is a half turn followed by a horizontal flip.
+                degrees = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                mirror = false;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                mirror = true;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degrees = 270;
+                mirror = false;
                 break;
-            // Flipped, transposed, normal and undefined orientations return the same bitmap
-            // unchanged.
+            // Normal and undefined orientations return the same bitmap unchanged.
             default:
                 return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            // createBitmap shifts the mirrored bounds back into place, so no translation is needed.
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
